Calling reload while an earlier schedule load is still running lets both loads finish and apply their results. The slower, older one can overwrite newer schedules, and whichever ends first hides the fetching state too early. Only the latest reload should affect the screen or report an error.

Each call to `reload` sets `fetchingSchedules` to true and launches a new coroutine in `viewModelScope`, without keeping any handle on it. Nothing connects two calls, so two loads can be in flight at once, and each one handles its own result. The order in which they finish decides what the screen ends up with, and because both result branches clear the flag, the first to finish clears it for the other as well.

Suppose load A starts, then load B, and B returns first. Today B's schedules are stored and the flag goes false, then A returns and puts its older schedules on top. If A returns first instead, the flag goes false while B is still running. With the new lines, the second call cancels A before it sets the flag to true, so only B's result is applied and the flag stays true until B is done.

I considered ignoring a reload while one is running, but then a user who retries during a slow request stays tied to that request. Letting the latest call win fits the meaning of reload better, and it only takes a remembered `Job`. Cancellation alone may not be enough, though: `load` returns a `Result`, so it could probably catch the `CancellationException` and return it as a failure. Calling `ensureActive()` before `when (result)` stops a replaced load there, so it can neither clear the flag nor report an error for a request nobody is waiting on.

The `reloadJob` property has to be declared above the `init` block. Property initializers and `init` blocks run in textual order, so if it came later, its `null` initializer would wipe out the job stored by a reload made during construction. The comment about the flag also needs to cover replaced loads. A test should start two loads, complete the older one last, and check that the newer schedules remain; a second should have the cancelled load return a failure and check that the flag stays true and no message is emitted.

@@ -11,6 +11,8 @@
 import app.display.Station
 import app.flow.toLoggedStateFlow
 import app.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,12 @@
 
     override val loadingState = settings.provideSource()
 
+    /**
+     * The latest schedule load. This must stay above the init block, which calls reload, or its
+     * initializer would discard the job stored there.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // load drop off time
         if (!station.publicTransportScheduleUrl.isNullOrEmpty()) {
@@ -70,16 +78,21 @@
     }
 
     override fun reload() {
+        // A newer call replaces a load that is still running, so an older result cannot overwrite
+        // a newer one.
+        reloadJob?.cancel()
         // The flag is set before the coroutine starts, so the mapped screen shows fetching at
-        // once. Both result branches clear it.
+        // once. Both result branches clear it, while a replaced load leaves it to its successor.
         mutableState.value = mutableState.value.copy(fetchingSchedules = true)
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             // mutableState.value.station.publicTransportScheduleUrl cannot be null when this function is called
             val result = loadStationSchedulesAction.load(
                 rideId = rideId,
                 url = mutableState.value.station.publicTransportScheduleUrl
                     ?: throw IllegalArgumentException("Unexpected: refreshSchedules is called when publicTransportScheduleUrl is null"),
             )
+            // A replaced load stops here even if the action returned its cancellation as a failure.
+            ensureActive()
             when (result) {
                 is Result.Success -> {
                     mutableState.value = mutableState.value.copy(
